The code in the model sales summary view model that decides what the screen shows repeats itself. The visibility flags for a load are written out twice, once for the online case and once for the offline case. Every response outcome hides the progress bar by itself, the same response body is unwrapped again for each displayed value, and the two filter tabs each carry a mirrored list of flags. A forgotten flag is therefore easy to introduce and hard to spot. Simplify this so each rule is stated once, while the screen, its events and all public members behave as they do today.

The body of getModelSalesSummary mixes three jobs: deciding which visual state the screen is in, interpreting the response, and copying values into bound fields. Each job is spelled out longhand, and the first one is spelled out twice. None of it is wrong today, so my goal is to keep the results identical and to leave one place to read for each rule.

The clearest duplication is in the visibility flags. When the network is available, the code sets summaryLayoutVisibility, noDataEmptyStateVisibility, noInternetEmptyStateVisibility and internalServerErrorVisibility to false, then sets progressbarVisibility to true. The else branch writes the same five flags again, with progressbarVisibility false and noInternetEmptyStateVisibility true. Three of the five values are always false, and the other two depend only on the network check. Anyone who adds a sixth flag has to remember both lists.

I therefore store the result of NetWorkUtil.isNetworkAvailable in a local isOnline and set the five flags once, before the branch. The progress bar takes isOnline and the no-internet state takes its negation. The else branch then has nothing left to do and disappears. A helper called from both branches would also work, but it would have a single meaningful call site once the two lists are merged, so plain statements at the top of the coroutine are easier to follow.

Take an offline call made while internalServerErrorVisibility is still true from an earlier load. At present the else branch sets the summary, no-data, server-error and progress flags to false, and noInternetEmptyStateVisibility to true. With the new lines isOnline is false, so the first three flags become false, progressbarVisibility receives false and noInternetEmptyStateVisibility receives true. The five values match, and the repository call is still skipped because it sits under the isOnline check.

The order of two writes does shift in the online case: progressbarVisibility now becomes true just before noInternetEmptyStateVisibility becomes false, where today it is the last of the five. All five writes run one after another with no suspension point between them, so the layout should never draw the intermediate combination. The writes also move from inside the try to just before it. That only matters if setting a flag could throw, and I see no reason for that in plain boolean assignments.

The second repetition is the progress bar after the response arrives. The logged-out branch, the success branch and the final else branch each begin by setting progressbarVisibility to false. Since all three do it first, the statement belongs before the isLogin check. I move it directly after the body has been obtained, which leaves each branch holding only what is specific to it: the login signal, the data, or the server-error flag.

I deliberately do not put that statement in a finally block. A finally would run after the success branch has already made the summary visible, and it would blur which code is responsible when something throws. An exception raised by the repository call, or by a null modelName, never reaches the moved statement, so the catch for this try has to hide the progress bar itself. It probably does so already, and I leave it alone for that reason.

The third repetition is response.body()!!, which is evaluated for the two checks and again for every value that is read. Unwrapping it once into body keeps the same failure: a null body still throws inside the try, right after the repository returns. The only thing that goes away is the suggestion that the body might differ between one line and the next. The name body also makes the two conditions short enough to read at a glance.

Consider a response where isLogin is true and isSuccess is false. At present the first condition fails, the second fails, and the else branch sets progressbarVisibility to false and internalServerErrorVisibility to true. With the new lines the progress flag becomes false before the checks, both conditions fail in the same way, and the else branch sets only internalServerErrorVisibility to true. If isLogin is false instead, progress is hidden and isLoginListener still receives false without the isSuccess check being reached.

The twelve assignments for labels and counts are a job of their own, so they move into a private bindSalesSummary that takes a SalesSummary. The success branch still makes the layout visible, publishes salesTrend and salesSummary, and sets durationListener before any field is filled. I keep that order on purpose, because observers of those LiveData objects run during the assignments. With labels of "May", "June" and "July", previousLabelTextView gets "May", lastLabelTextView gets "June" and currentLabelTextView gets "July", both today and afterwards.

I considered going further and looping over the metrics, since sellOut, sellthru1 and sellthru2 each supply previous, today and last. That would need a list of fields matched to values by position, or a helper that depends on the exact types behind those three properties. Nine explicit lines are longer, but each one names its source and its target, so a swapped pair is visible. A labels list with only two entries also keeps its current effect: the first two labels are set, and reading index 2 throws into the same try, because bindSalesSummary is called from there.

The filter tabs show the same pattern on a smaller scale. onDurationFilterClicked and onChannelFilterClicked assign the same four flags with opposite values, so one boolean describes both. I add a private showFilterOptions with an isDuration parameter, and both click handlers delegate to it. The data-binding class calls the two handlers by name, so their names and empty parameter lists must stay. In the duration case the two indicator flags are now written in the opposite order, but both writes still happen within the same click.

The comments have to move with the code they explain. The remark that the repository is never called without a network now belongs beside the flags at the top. The notes about the label order and the formatting belong on bindSalesSummary, where someone changing the fields will look for them. The comment about isLogin being checked before isSuccess stays where it is, because that ordering is unchanged and still matters.

Tests should pin down the visible state, not the structure. For a load I would check the five flags after an offline call, a logged-out response, an unsuccessful response, a null body and a success, starting each case with stale flags from a different outcome. One success case should use distinct values for all nine counts and three labels, so that a crossed assignment fails. For the tabs, clicking duration and then channel should leave onChannelLayoutVisibility and onChannelViewVisibility true and the other two flags false.

@@ -118,59 +118,41 @@
     fun getModelSalesSummary(modelName: String?, channel: Int, duration: Int) {
         viewModelScope.launch {
 
-           if (NetWorkUtil.isNetworkAvailable(context)){
+            // Every flag is set first so that only the outcome of this call is visible. Without a
+            // network the repository is never called, and only the no-internet state stays visible.
+            val isOnline = NetWorkUtil.isNetworkAvailable(context)
+            summaryLayoutVisibility.set(false)
+            noDataEmptyStateVisibility.set(false)
+            internalServerErrorVisibility.set(false)
+            progressbarVisibility.set(isOnline)
+            noInternetEmptyStateVisibility.set(!isOnline)
+
+           if (isOnline){
 
                 try {
 
-                    // Each flag is cleared first so that only the outcome of this call is visible.
-                    summaryLayoutVisibility.set(false)
-                    noDataEmptyStateVisibility.set(false)
-                    noInternetEmptyStateVisibility.set(false)
-                    internalServerErrorVisibility.set(false)
-
-                    progressbarVisibility.set(true)
-
-                    val response = repository.getModelSalesSummaryDetails(
+                    val body = repository.getModelSalesSummaryDetails(
                         modelName!!, channel, duration
-                    )
+                    ).body()!!
+
+                    progressbarVisibility.set(false)
 
 
                     // isLogin is checked before isSuccess, so a logged-out response never reaches
                     // the data branch.
-                    if (!response.body()!!.isLogin){
-                        progressbarVisibility.set(false)
+                    if (!body.isLogin){
                         isLoginListener.value = false
                     }
-                    else if(response.body()!!.isSuccess){
-
-                        progressbarVisibility.set(false)
+                    else if(body.isSuccess){
                         summaryLayoutVisibility.set(true)
-                        salesTrend.value = response.body()!!.data.salesTrend
-                        salesSummary.value = response.body()!!.data.salesSummary
+                        salesTrend.value = body.data.salesTrend
+                        salesSummary.value = body.data.salesSummary
                         durationListener.value = duration
-
-                        // The labels list needs at least three entries, in the order previous,
-                        // last, current.
-                        previousLabelTextView.set(response.body()!!.data.salesSummary.labels[0])
-                        lastLabelTextView.set(response.body()!!.data.salesSummary.labels[1])
-                        currentLabelTextView.set(response.body()!!.data.salesSummary.labels[2])
-                        // Each of the nine counts is formatted through
-                        // CurrencyFormatter.getFormattedCount before binding. Each metric supplies
-                        // previous, today and last values.
-                        sellOutPrevious.set( CurrencyFormatter.getFormattedCount(response.body()!!.data.salesSummary.sellOut.previous))
-                        sellOutCurrent.set( CurrencyFormatter.getFormattedCount(response.body()!!.data.salesSummary.sellOut.today))
-                        sellOutLast.set( CurrencyFormatter.getFormattedCount(response.body()!!.data.salesSummary.sellOut.last))
-                        sellThru1Previous.set( CurrencyFormatter.getFormattedCount(response.body()!!.data.salesSummary.sellthru1.previous))
-                        sellThru1Current.set( CurrencyFormatter.getFormattedCount(response.body()!!.data.salesSummary.sellthru1.today))
-                        sellThru1Last.set( CurrencyFormatter.getFormattedCount(response.body()!!.data.salesSummary.sellthru1.last))
-                        sellThru2Previous.set( CurrencyFormatter.getFormattedCount(response.body()!!.data.salesSummary.sellthru2.previous))
-                        sellThru2Last.set( CurrencyFormatter.getFormattedCount(response.body()!!.data.salesSummary.sellthru2.last))
-                        sellThru2Current.set( CurrencyFormatter.getFormattedCount(response.body()!!.data.salesSummary.sellthru2.today))
+                        bindSalesSummary(body.data.salesSummary)
 
 
                     }
                     else {
-                        progressbarVisibility.set(false)
                         internalServerErrorVisibility.set(true)
                     }
 
@@ -183,16 +165,6 @@
             }
 
            }
-            else {
-
-                // Without a network the repository is never called, and only the no-internet state
-                // stays visible.
-                summaryLayoutVisibility.set(false)
-                noDataEmptyStateVisibility.set(false)
-                internalServerErrorVisibility.set(false)
-                progressbarVisibility.set(false)
-                noInternetEmptyStateVisibility.set(true)
-            }
         }
 
     }
@@ -215,16 +187,16 @@
      * onChannelFilterClicked does the reverse.
      */
     fun onDurationFilterClicked(){
-        onChannelLayoutVisibility.set(false)
-        onDurationLayoutVisibility.set(true)
-        onViewVisibility.set(true)
-        onChannelViewVisibility.set(false)
+        showFilterOptions(isDuration = true)
     }
     fun onChannelFilterClicked(){
-        onChannelLayoutVisibility.set(true)
-        onDurationLayoutVisibility.set(false)
-        onChannelViewVisibility.set(true)
-        onViewVisibility.set(false)
+        showFilterOptions(isDuration = false)
+    }
+    private fun showFilterOptions(isDuration: Boolean){
+        onChannelLayoutVisibility.set(!isDuration)
+        onDurationLayoutVisibility.set(isDuration)
+        onChannelViewVisibility.set(!isDuration)
+        onViewVisibility.set(isDuration)
     }
     fun onAllFilterClicked(){
         selectedChannel.set(1)
@@ -288,4 +260,24 @@
         this.modelName = modelName!!
     }
 
+    /**
+     * Fills the label and count fields from one summary. The labels list needs at least three
+     * entries, in the order previous, last, current. Each metric supplies previous, today and last
+     * values, formatted through CurrencyFormatter.getFormattedCount before binding.
+     */
+    private fun bindSalesSummary(summary: SalesSummary){
+        previousLabelTextView.set(summary.labels[0])
+        lastLabelTextView.set(summary.labels[1])
+        currentLabelTextView.set(summary.labels[2])
+        sellOutPrevious.set(CurrencyFormatter.getFormattedCount(summary.sellOut.previous))
+        sellOutCurrent.set(CurrencyFormatter.getFormattedCount(summary.sellOut.today))
+        sellOutLast.set(CurrencyFormatter.getFormattedCount(summary.sellOut.last))
+        sellThru1Previous.set(CurrencyFormatter.getFormattedCount(summary.sellthru1.previous))
+        sellThru1Current.set(CurrencyFormatter.getFormattedCount(summary.sellthru1.today))
+        sellThru1Last.set(CurrencyFormatter.getFormattedCount(summary.sellthru1.last))
+        sellThru2Previous.set(CurrencyFormatter.getFormattedCount(summary.sellthru2.previous))
+        sellThru2Last.set(CurrencyFormatter.getFormattedCount(summary.sellthru2.last))
+        sellThru2Current.set(CurrencyFormatter.getFormattedCount(summary.sellthru2.today))
+    }
+
 }
